An ambient particle text is tied to the location it was created with. To move it, a caller has to delete it and build a new one, so the text vanishes for at least half a second while the new effects are scheduled and rebuilt. The text should be movable in place, keeping its running effects and any builds still pending, and callers should be able to read where it currently is.

Today the `location` field is final and set only in the constructor. `setup()` schedules one build per configured particle type. Each build runs 10 ticks later, creates a `TextEffect`, calls `textEffect.setLocation(location)` and adds the effect to `particleEffects`, which `delete()` later walks to cancel everything. Nothing else touches the effects once they are started. Relocating the text, for example to follow a moved display point, means calling `delete()`, constructing a new `AmbientParticle` and calling `setup()` again. The new effects appear only after the runnable's 10-tick delay, and the whole preset lookup runs again.

The class already keeps every started effect in `particleEffects`. A move can walk that list just as `delete()` does and call `setLocation` on each effect. That is the same method the build already uses, so I add no new EffectLib calls. The field has to stop being final so the instance remembers where it is. That also settles pending builds: the runnable reads `location` when it runs, not when it is scheduled, so a move made before a build fires is picked up by that build. I could instead keep a list of the pending runnables and patch them, but the field already does the job. A getter for the current location lets callers move the text relative to where it is now without tracking that themselves.

Take a preset listing FLAME and HEART with text at L. Under the present code, reaching L2 means `delete()`, a new object and `setup()`. For 10 ticks no text is shown, then two new effects start at L2. Under the new code, calling `setLocation(L2)` on a running instance moves both existing effects, which probably draw at L2 from their next repeat 10 ticks on, since EffectLib reads the effect's location on each run. If `setLocation(L2)` comes 3 ticks after `setup()`, neither effect exists yet. The list walk does nothing, and both builds start at L2 when they fire.

Edge cases: after `delete()` the effects are cancelled and pending builds return early, so moving a deleted instance only updates the field and the locations of the cancelled effects still in `particleEffects`, and does no harm. `particleEffects` is filled from a main-thread runnable, so the move should also be called on the main thread, and I say so in a comment. The location object is stored as passed, just as the constructor does. The comment on the build runnable says effects are added to `particleEffects` for `delete()` and must now also mention moving, and that the build uses the location current at build time. The constructor signature, `setup()` and `delete()` keep their behaviour.

A test should check three things. Moving before the builds fire makes each effect start at the new location. Moving after they start changes the location of every entry in `particleEffects`. `getLocation()` returns the last location set.

@@ -31,7 +31,7 @@
 	private final List<TextEffect> particleEffects = new ArrayList<>();
 	private final String text;
 	private final float size;
-	private final Location location;
+	private Location location;
 	private final String preset;
 	private boolean deleted;
 
@@ -62,8 +62,9 @@
 	}
 
 	private void effectToCreate(Particle particle) {
-		// The effect is built 10 ticks later on the main thread, and only then added to
-		// particleEffects for delete(); after delete() it is not built.
+		// The effect is built 10 ticks later on the main thread at the location current by then,
+		// and only then added to particleEffects for delete() and setLocation(); after delete()
+		// it is not built.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -92,6 +93,20 @@
 		}.runTaskLater(plugin,10);
 	}
 	
+	public Location getLocation() {
+		return location;
+	}
+
+	// Moves the text without rebuilding it. Running effects are moved at once; effects still
+	// waiting for their build read the new location when they start. Call from the main thread,
+	// where the builds run.
+	public void setLocation(Location location) {
+		this.location = location;
+		for (TextEffect particleEffect : particleEffects) {
+			particleEffect.setLocation(location);
+		}
+	}
+
 	public void delete() {
 		deleted = true;
 		for (TextEffect particleEffect : particleEffects) {
